Whenever pages are appended around the reading position, the adapter refreshes the whole list. Pages already on screen are bound again from scratch. A visible ad page reloads its native ad and its countdown drops back to 0. Pay and chapter-end pages log their show events again, and the chapter-end "liked by" percentage changes. Prepended pages are never announced at all.

Countdown ticks have problems too. They read the oldest value when several arrive together, and they crash on any payload that is not a number. On the interstitial page, every tick repeats the page's full setup, including ad preloading.

Adding pages and ticking a countdown should update only what actually changed.

Right now appendPage changes the list and then calls notifyDataSetChanged. The comment justifies this by saying every position after the insert point shifts. That reasoning is wrong. RecyclerView handles shifted positions by itself when it is told which range was inserted. A full data-set change is much blunter: every holder on screen is invalidated and rebound with an empty payload list. prependPage has the opposite problem. It changes the list and announces nothing, so the new pages stay invisible until the caller notifies the adapter.

An empty payload list is the full-bind path in onBindViewHolder, and that path is expensive for several page kinds.

For a ReadAdHolder, a full bind calls bindContent, calls loadNativeAd again, and ends with setContinueReadTime(0). A reader sitting on an ad page while the next chapter is appended therefore gets a fresh ad request and a reset countdown.

For a ReadPayHolder, a full bind logs "read_unlock_show" and reports the free-unlock show event again.

For a ReadEndViewHolder, a full bind logs the comment and exposure events again and draws a new Random value. The "90 to 98 percent liked" hint visibly changes under the reader.

None of these pages changed. They only happened to be on screen.

The countdown path has two faults of its own. RecyclerView keeps the payloads of every notifyItemChanged(position, payload) call made before the next layout pass, in the order they were sent. So if two ticks 3 and 2 arrive between frames, payloads is [3, 2]. Both branches read get(0), and the ad page shows 3 when the newest value is 2. On the interstitial page, a final 0 arriving behind an earlier tick is never acted on, so the ad is not shown.

Both branches also cast the first payload unconditionally. Any other payload type throws a ClassCastException instead of falling back to a full bind.

Finally, the interstitial branch runs its whole setup before looking at payloads: bindContent, the chapter-count text, the ad-mode lookup, and loadRewardAd or two interstitial preloads. So every countdown tick repeats the preloading.

One alternative would be stable ids, so that notifyDataSetChanged could keep holders. ChapterData has no field that clearly identifies a page uniquely. itemMap is keyed by content and holds a list of pages per key, so building an id would mean guessing at a compound key. Even then, a data-set change still rebinds every holder. What the code needs is exact notifications: the positions are known at the moment of each list change, so I can announce exactly those positions.

For appendPage without scroll mode, I remember the insert position (size minus one), add the chapters there, and announce that many inserted items from that position. The bottom edge page moves down with its holder untouched.

In scroll mode, the last item is removed and announced as removed at its old index. The chapters are then appended and announced as inserted from that same index.

prependPage mirrors this. In scroll mode, index 0 is removed and announced, then the chapters are announced as inserted at 0. Otherwise the chapters are announced as inserted at index 1.

Empty chapter lists must not produce zero-length insert notices, so a small helper announces an insert only when the count is above zero. The empty-list behaviour of both methods stays the same: they still index size()-1 or 0 before touching anything, so they still throw IndexOutOfBoundsException.

Callers probably follow prependPage with their own notification, perhaps notifyDataSetChanged followed by a scroll. That still works. A data-set change issued before the next layout pass supersedes any pending range operations, so such a caller sees exactly what it sees today. Callers that do nothing now get the new pages shown. With range inserts, the layout manager should also keep the reader's current page in place, instead of holding a position index that now points at a different page.

For payloads, I add one helper that decides whether a rebind is a countdown tick. It returns the last payload when the list is non-empty and every element is an Integer. Otherwise it returns null, and null means "do a full bind".

Requiring every element to be an Integer matters. A mixed list may carry something a countdown-only update would ignore, so a full bind is the safe reading. Taking the last element fixes the stale-value problem.

The ad branch uses the helper instead of isEmpty and get(0). The interstitial branch checks it right after bindPage. On a tick it only handles the countdown (0 hides the text and shows the interstitial, any other n shows the hold-on text with n) and then returns. The full bind keeps bindContent, the chapter count, the ad-mode lookup and the preloading, and ends by hiding the countdown text, which is what an empty payload list did before.

Is skipping the preload on a tick safe? RecyclerView only delivers payloads to the holder already bound at that position. A holder taken from the pool always arrives with an empty payload list. So every tick lands on a holder whose full bind has already run the preload and set IntConstants.value.

Other page kinds ignore payloads today, so a countdown tick aimed at them triggers their full bind. That means the same repeated events and the re-rolled percentage. Ticks are computed from positions, and positions now shift without a full refresh, so a tick sent to a stale position could reach a pay or chapter-end page. I make onBindViewHolder return early when the payloads are countdown-only and the holder is neither an ad nor an interstitial holder. A page with no countdown has nothing to update from a tick.

To check against examples: take items [top, A, bottom] and appendPage([B, C], false). Today the result is [top, A, B, C, bottom] plus a full refresh. Afterwards the list is the same and the only notice is two items inserted at position 2.

With the same start and prependPage([B], true), today the result is [B, A, bottom] with no notice at all. Afterwards there is a removal at 0 followed by one insert at 0.

Payloads [3, 2] on an ad page set 3 today and will set 2. A payload list holding a string throws today and will produce a full bind. A [0] tick on the interstitial page shows the ad without repeating the preloads.

A test should pin down several things. An adapter observer should see only range inserts and removals from appendPage and prependPage, in both modes, and no inserts for an empty chapter list. The countdown helper should return the last value, and should return null for an empty list or for any list containing a non-Integer. A countdown-only payload should not rebind a content, pay or chapter-end holder.

The comments that describe the old refresh, the missing prepend notice, the get(0) rule and the class summary of payloads all become false and must be rewritten.

@@ -5,8 +5,10 @@
  * are loading/error edge pages, chapter text, native-ad pages, book info and intro pages,
  * pay/unlock pages, chapter-end pages with comments and a recommended book, and interstitial-ad
  * pages. appendPage and prependPage insert chapters around the first and last items or replace
- * them, and setTopState/setBottomState change those two edge items. Ad and interstitial pages also
- * take an Integer payload in partial rebinds, which carries a countdown value.
+ * them, and setTopState/setBottomState change those two edge items. Every list change is announced
+ * as the exact positions it touches, so pages already on screen are not bound again. Ad and
+ * interstitial pages also take Integer payloads in partial rebinds; the newest one carries the
+ * countdown value and only the countdown is refreshed.
  */
 package app.novel.read.listener;
 
@@ -109,14 +111,20 @@
         // A, B, C, bottom] normally and [top, A, B, C] in scroll mode. On an empty list both paths
         // throw IndexOutOfBoundsException.
         if (isScrollVolley) {
-            items.remove(items.size() - 1);
+            int last = items.size() - 1;
+            items.remove(last);
+            // The dropped edge page is announced as removed and the chapters as inserted from its
+            // old position, so the pages before it keep their holders and are not rebound.
+            notifyItemRemoved(last);
             items.addAll(chapters);
+            notifyPagesInserted(last, chapters.size());
         } else {
-            items.addAll(items.size() - 1, chapters);
-        }
-        // Positions after the insert point all shift, so the whole list is refreshed rather than a
-        // range.
-        notifyDataSetChanged();
+            int insertAt = items.size() - 1;
+            items.addAll(insertAt, chapters);
+            // Only the inserted range is announced; the bottom edge page moves down with its
+            // holder intact and the pages above it are left as they are.
+            notifyPagesInserted(insertAt, chapters.size());
+        }
 
     }
 
@@ -126,13 +134,16 @@
     public void prependPage(List<ChapterData> chapters, boolean isScrollVolley) {
         // Mirror of appendPage: scroll mode replaces item 0 with the chapters, otherwise they go
         // in after item 0. Example: [top, A, bottom] with [B] gives [B, A, bottom] or [top, B, A,
-        // bottom]. No change notification is sent here, so the RecyclerView only shows the new
-        // pages once the caller notifies the adapter.
+        // bottom]. Each step is announced as it happens, so the new pages show up without a
+        // whole-list refresh and the page being read keeps its holder.
         if (isScrollVolley) {
             items.remove(0);
+            notifyItemRemoved(0);
             items.addAll(0, chapters);
+            notifyPagesInserted(0, chapters.size());
         } else {
             items.addAll(1, chapters);
+            notifyPagesInserted(1, chapters.size());
         }
 
     }
@@ -202,11 +213,18 @@
     /**
      * All binding happens in this payload-aware override; the two-argument overload is left empty.
      * Each branch ends with return, so exactly one holder kind is bound per call, and the final
-     * else assumes anything unmatched is a ReadContentHolder.
+     * else assumes anything unmatched is a ReadContentHolder. A countdown-only rebind returns
+     * before any branch for every holder other than the ad and interstitial holders.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
         final ChapterData chapter = items.get(i);
+        final Integer countdown = countdownOf(payloads);
+        // A countdown tick has nothing to update on pages without a countdown, so it leaves them
+        // as they are instead of running their full bind and its show events again.
+        if (countdown != null && !(holder instanceof ReadAdHolder) && !(holder instanceof ReadInterViewHolder)) {
+            return;
+        }
         if (holder instanceof ReadLoadHolder) {
             ReadLoadHolder holder1 = (ReadLoadHolder) holder;
             holder1.bindPage(chapter);
@@ -231,10 +249,10 @@
             ReadAdHolder holder2 = (ReadAdHolder) holder;
             holder2.bindPage(chapter);
 
-            // An empty payload list means a full bind: content, native ad (only when the view's
-            // context is an Activity) and a countdown reset to 0. A non-empty list only updates
-            // the countdown from the first payload, which must be an Integer or the cast throws.
-            if (payloads.isEmpty()) {
+            // Without a countdown payload this is a full bind: content, native ad (only when the
+            // view's context is an Activity) and a countdown reset to 0. A countdown-only rebind
+            // only updates the countdown from the newest payload.
+            if (countdown == null) {
                 //上下结标题文字
                 holder2.tv_content.bindContent(holder2.readerContext.reader, chapter);
                 ReadAdView view_read_ad = holder2.view_read_ad;
@@ -244,8 +262,7 @@
                 }
                 holder2.view_read_ad.setContinueReadTime(0);
             } else {
-                Object payload = payloads.get(0);
-                holder2.view_read_ad.setContinueReadTime((int) payload);
+                holder2.view_read_ad.setContinueReadTime(countdown);
             }
             // Set on both paths so the listener always refers to the page now bound to this
             // recycled holder.
@@ -623,6 +640,25 @@
         } else if (holder instanceof ReadInterViewHolder) {
             ReadInterViewHolder holder7 = (ReadInterViewHolder) holder;
             holder7.bindPage(chapter);
+            // Payloads drive the countdown: 0 hides the text and shows the interstitial ad, and any
+            // other n shows the "hold on" text with n. Example: payload 3 shows the hold-on text
+            // formatted with "3". A tick only touches the countdown; the page text, chapter count
+            // and ad preloading were done by this holder's full bind and are not repeated.
+            if (countdown != null) {
+                int value = countdown;
+                if (value == 0) {
+                    holder7.tv_read_inter_down.setVisibility(View.INVISIBLE);
+                    BaseActivity activity = (BaseActivity) holder7.readerContext.reader.getActivity();
+                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        AdShowHelper.showInterAd(activity, InterstitialPlacement.READ_EVERY_N_INSERT, new ReadInterListener(holder7));
+                    }
+
+                } else {
+                    holder7.tv_read_inter_down.setVisibility(View.VISIBLE);
+                    holder7.tv_read_inter_down.setText(String.format(holder7.tv_read_chapter_count.getResources().getString(R.string.word_hold_on), String.valueOf(value)));
+                }
+                return;
+            }
             //上下结标题
             holder7.tv_content.bindContent(holder7.readerContext.reader, chapter);
             // Shows the 1-based chapter number, startIndex + 1.
@@ -662,25 +698,8 @@
                     instance.getInterstitialWrapper(activity, string2).preload();
                 }
             }
-            // Payloads drive the countdown: none hides the text, 0 hides it and shows the
-            // interstitial ad, and any other n shows the "hold on" text with n. Example: payload 3
-            // shows the hold-on text formatted with "3".
-            if (payloads.isEmpty()) {
-                holder7.tv_read_inter_down.setVisibility(View.INVISIBLE);
-            } else {
-                int value = (Integer) payloads.get(0);
-                if (value == 0) {
-                    holder7.tv_read_inter_down.setVisibility(View.INVISIBLE);
-                    BaseActivity activity = (BaseActivity) holder7.readerContext.reader.getActivity();
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        AdShowHelper.showInterAd(activity, InterstitialPlacement.READ_EVERY_N_INSERT, new ReadInterListener(holder7));
-                    }
-
-                } else {
-                    holder7.tv_read_inter_down.setVisibility(View.VISIBLE);
-                    holder7.tv_read_inter_down.setText(String.format(holder7.tv_read_chapter_count.getResources().getString(R.string.word_hold_on), String.valueOf(value)));
-                }
-            }
+            // A full bind starts with the countdown text hidden; ticks arrive later as payloads.
+            holder7.tv_read_inter_down.setVisibility(View.INVISIBLE);
             return;
         } else {
             // Every remaining view type binds as plain chapter text.
@@ -693,6 +712,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
+    }
+
+    /**
+     * Returns the countdown carried by a partial rebind: the newest payload when every payload is
+     * an Integer, or null when the list is empty or holds anything else, which means a full bind.
+     */
+    private static Integer countdownOf(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return null;
+            }
+        }
+        // Payloads are kept in the order they were sent, so the last one is the newest value when
+        // several ticks arrive before the next layout pass.
+        return (Integer) payloads.get(payloads.size() - 1);
+    }
+
+    /**
+     * Announces count pages inserted at start; an empty chapter list announces nothing.
+     */
+    private void notifyPagesInserted(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @NonNull
